When an announcements request fails at the network level, the next-page flag nextDataList keeps whatever the last successful page left there. The failure callback can therefore arrive while the model still says more pages exist, unlike a status the server rejects, which sets the flag to "0". A failed request should also leave it at "0", with the error code and message still reaching the callback unchanged.

nextDataList tells the screen whether another page is worth asking for. When the server answers with a status other than "1", the model sets it to "0" and then calls OnFailedResponse, and the private failedResponse does the same for the generic failure. The onFailure callback of the HTTP request does not: it calls OnFailedResponse with errorNo and strMsg and never touches the flag. The comment on failedResponse says paging stops after any error, and a dropped connection is the one error here that breaks that promise.

Take a user whose first page came back with nextDataList "1", and whose second request then times out. Under the present lines the failure callback runs with the flag still at "1", so it describes a page that was never received. The announcements fragment compares this field with "0" and "1", so a stale "1" probably leaves it offering to load more straight after an error. With the new lines the flag is "0" by the time OnFailedResponse runs. For contrast, a reply with a rejected status and the message "closed" gives flag "0", code 0 and text "closed" both before and after.

The smallest fix would be a single assignment in onFailure. I prefer not to do that, because the reset, the callback and the JSONException handling are already written out separately for the rejected status and the generic failure, and the network case went wrong precisely because it has its own copy without the reset. I would rather give failedResponse a form that takes the code and message, and let all three cases go through it. The form without arguments stays for errors that have no message of their own, and it still reports code 0 with the same text. Calling that form from onFailure would also reset the flag, but it would throw away the errorNo and strMsg that the callback receives today.

Order matters inside the shared method: the flag has to change before OnFailedResponse, since a listener may read it during the callback. The super.onFailure call stays first, and a null strMsg is passed on as it is now. One consequence is deliberate: after a failed page the flag stays "0" until a later response sets it again, so continuing probably takes a refresh. That is already how a rejected status behaves, so the network case becomes consistent with it. If the very first request fails while the flag is "0", nothing changes.

A test should set nextDataList to "1", trigger onFailure with a known code and message, and check inside the failure callback that the flag reads "0" and both values arrive untouched. Checking only afterwards would miss a reset placed too late. A second case with a rejected status should pin code 0 and the server's own message, since that branch now shares the same method.

@@ -91,11 +91,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    OnFailedResponse(errorNo, strMsg, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No page arrived, so the flag left by the previous page must not survive; the
+                // code and message of the request are passed on as they are.
+                failedResponse(errorNo, strMsg);
             }
         });
     }
@@ -175,15 +173,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        // A non-"1" status passes the server's own msg to the failure callback
-                        // with code 0.
-                        nextDataList = "0";
-                        String msg = yellowPagesAnnouncementBean.getMsg();
-                        OnFailedResponse(0, msg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A non-"1" status passes the server's own msg to the failure callback
+                    // with code 0.
+                    failedResponse(0, yellowPagesAnnouncementBean.getMsg());
                 }
             }
         } catch (Exception e) {
@@ -194,13 +186,20 @@
     }
 
     /**
-     * Resets nextDataList to "0" before reporting the generic failure, so paging stops after any
-     * error.
+     * Reports the generic failure, for errors that carry no message of their own.
      */
     private void failedResponse() {
+        failedResponse(0, "数据加载失败");
+    }
+
+    /**
+     * Resets nextDataList to "0" before reporting the given failure, so paging stops after any
+     * error and the flag is already current when OnFailedResponse runs.
+     */
+    private void failedResponse(int errorNo, String msg) {
         try {
             nextDataList = "0";
-            OnFailedResponse(0, "数据加载失败", "");
+            OnFailedResponse(errorNo, msg, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
